Tracking points can disappear, or a ConcurrentModificationException can be thrown, when the periodic update of all points overlaps with anything else that changes the point lists. Only the update itself is synchronized. Adding a point, restoring a lost one, clearing lost points and loading points all change the same lists without taking that lock. The update also ends by writing back the copy it took at the start, so a point added in the meantime is silently dropped even though the add reported success. Changes made while an update runs must survive it, and walking a list must never fail because another thread changed it.

The tracker keeps two lists, tPoints for tracked points and tPointsNotFound for lost ones. upDataAllPoints is declared synchronized, which tells me it is expected to run on a different thread from the commands that add and restore points. That thread is probably a repeating task from the runner's scheduling. The keyword only helps if the other methods that touch the same lists take the same lock. None of them do. addNewPoint, both reAdd methods, removeNotFoundTrackingPoints and loadNewPoints all change the lists without holding it.

Two separate failures come out of this. The first is a lost update. upDataAllPoints copies tPoints into upData, walks the original, and ends with tPoints = upData. If addNewPoint appends a point after that copy is taken, the final assignment throws the point away, even though addNewPoint already returned true. loadNewPoints has the same problem: if it swaps in a fresh list during a pass, the update then overwrites it with a copy of the old points.

The second failure is iteration over a list that changes underneath. Today the update loop walks tPoints directly, and addNewPoint calls tPoints.add on that same object. If that happens mid-loop, the next step of the loop throws ConcurrentModificationException. The reverse case exists too. The update calls tPointsNotFound.add while a reAdd method on the main thread walks tPointsNotFound looking for a point to restore, so the exception then surfaces on the command side. removeNotFoundTrackingPoints calls tPointsNotFound.clear() on a list the update may be appending to.

Here is a concrete case. A is tracked with id 1 and B with id 2, and a pass begins with upData = [A, B]. While the runner is being asked about A, a player creates C, which gets id 3 under the id rule in addNewPoint. If the add lands while the loop is still going, the loop fails on its next step. If it lands after the loop but before the assignment, tPoints ends as [A, B] and C is gone. Under the new code, addNewPoint waits for the pass to finish, then finds [A, B] or whatever is left of it, and C is kept.

Second case: the pass decides B is missing while the player runs the restore by id for an older lost point D. Today the restore loop and tPointsNotFound.add collide on the same list. Under the new code the two are serialized, so the restore sees either the lost list before B joined it or the one after.

I am fixing this in two coordinated parts. First, every method that changes either list becomes synchronized, so all writers share the lock upDataAllPoints already holds. That alone stops the lost update, because no writer can run between the update's copy and its assignment. Second, I extend the copy-and-replace pattern that upDataAllPoints already uses for tPoints to every change. Neither list is ever modified in place by the tracker. A writer builds a changed copy and assigns it, and both fields become volatile so other threads see the new reference. With that in place, anything that walks a list from start to end walks an object nobody changes, and readers do not need the lock at all.

The code suggests other approaches. One is to make every method synchronized, readers included. That serializes plain lookups behind a whole update pass for no benefit, and it still leaves the live list handed out by getAllPoints open to the same clash. Another is to keep in-place changes and have the update remove points from the live tPoints instead of replacing it. That removes the lost update but not the exceptions, because the readers would still walk a list that changes. Copy-and-replace fits what upDataAllPoints already does, and it needs no new import.

The individual changes follow from that. addNewPoint builds a copy with the new point and assigns it, and the duplicate check and the add now happen under one lock. The two reAdd methods share a new private helper that copies both lists, adds the point to the tracked copy, removes it from the lost copy and assigns both. The restore loops still walk the old tPointsNotFound, which the helper no longer touches, and they return right after the move. upDataAllPoints collects newly lost points in a copy of the lost list alongside upData and assigns both at the end. removeNotFoundTrackingPoints assigns a fresh empty list instead of calling clear(). loadNewPoints already copies its argument and only needs the lock.

The order of the two assignments matters a little for readers that run without the lock. In the update I assign the lost list before the tracked list. In the restore helper I assign the tracked list first. Either way, a moving point is briefly in both lists, never in neither. checkIsNameInUse reads both lists one after the other and exists to stop a name being reused, so I make it synchronized too. It then sees either the state before a move or the state after it, and never a point missing from both.

There is a caller-visible change. getNotFoundPoints returns the field itself. A reference taken before removeNotFoundTrackingPoints used to see the list emptied in place. It now keeps the old contents, just as getAllPoints already went stale after an update. The callers probably use these results straight away for listing or saving. I update the doc comments on both getters to say that every change replaces the list, and I correct the comments on the reAdd methods, upDataAllPoints and removeNotFoundTrackingPoints, which describe the old in-place behaviour.

One trade-off needs checking. upDataAllPoints already holds the lock while it asks the runner about each point, so an add or restore on the main thread now waits for up to one full pass. That is acceptable as long as the runner never blocks waiting for the main thread during a pass. If it did, the two threads would deadlock, so runner.upDataPointData still has to be checked for that. The reAdd methods call runner.reAddInWorldSignObject under the lock. That call is probably made on the main thread anyway.

Edge cases are unchanged. A point whose sign cannot be restored stays lost, and nothing is copied in that branch. When no player is online the runner returns true and the point stays tracked. The id rule in addNewPoint still counts both lists and now reads them under the same lock, so a point that moves during the calculation cannot cause an id to be given out twice. Dynmap calls still go through the same helpers guarded by dynEnabled.

A test should start an update pass whose runner blocks partway through. While it is blocked, the test should call addNewPoint from another thread, then release the runner. It should assert that the new point is in getAllPoints afterwards and that no exception was thrown. A second test should lose a point in a pass while a reAdd runs at the same time, and check that the point ends up in exactly one list. A third should hold a reference from getAllPoints, walk it while a point is added, and confirm that the walk completes over the old contents.

@@ -15,8 +15,10 @@
 
 public class Tracker 
 {
-	private List<TrackingPoint> tPoints = new ArrayList<TrackingPoint>();
-	private List<TrackingPoint> tPointsNotFound = new ArrayList<TrackingPoint>();
+	// The tracker never changes either list in place: every change builds a new list and assigns
+	// it while holding the tracker's lock, so a loop walking a list never sees it change under it.
+	private volatile List<TrackingPoint> tPoints = new ArrayList<TrackingPoint>();
+	private volatile List<TrackingPoint> tPointsNotFound = new ArrayList<TrackingPoint>();
 	private TrackerRunner runner;
 	private DynmapCWaunderer dynCWaunderer = new DynmapCWaunderer();
 	private boolean dynEnabled = false;
@@ -40,9 +42,10 @@
 	
 	/**
 	 * A point counts as a duplicate only when owner, name, location and world all match a tracked
-	 * point; distance is not compared and the lost list is not searched here.
-	 */
-	protected boolean addNewPoint(String owner, String name, String location, String distance, String world)
+	 * point; distance is not compared and the lost list is not searched here. The check and the add
+	 * run under the tracker's lock, so an update running at the same time cannot drop the new point.
+	 */
+	protected synchronized boolean addNewPoint(String owner, String name, String location, String distance, String world)
 	{
 		for (TrackingPoint point : tPoints)
 		{
@@ -71,7 +74,9 @@
 		{
 			newID = Math.max(newID, point.getID() + 1);
 		}
-		tPoints.add(new TrackingPoint(newID, owner, name, location, distance, world));
+		List<TrackingPoint> upData = new ArrayList<TrackingPoint>(tPoints);
+		upData.add(new TrackingPoint(newID, owner, name, location, distance, world));
+		tPoints = upData;
 		return true;
 	}
 	
@@ -149,11 +154,27 @@
 	}
 	
 	/**
+	 * Moves a lost point back to the tracked list by replacing both lists with changed copies, so a
+	 * loop walking either old list is never disturbed. The tracked list is assigned first, so for a
+	 * moment the point is in both lists rather than in neither. Callers hold the tracker's lock.
+	 */
+	private void moveLostPointToTracked(TrackingPoint point)
+	{
+		List<TrackingPoint> tracked = new ArrayList<TrackingPoint>(tPoints);
+		List<TrackingPoint> lost = new ArrayList<TrackingPoint>(tPointsNotFound);
+		tracked.add(point);
+		lost.remove(point);
+		tPoints = tracked;
+		tPointsNotFound = lost;
+	}
+	
+	/**
 	 * Stops at the first lost point with this owner and id; if its sign cannot be restored it
-	 * stays lost and false is returned. The removal inside the loop is followed at once by return,
-	 * so the loop never goes on over the changed list.
-	 */
-	protected boolean reAddLostTrackingPointByID(String playerName, int pointID)
+	 * stays lost and false is returned. The move replaces both lists instead of changing the one the
+	 * loop walks, and it runs under the tracker's lock, so an update running at the same time
+	 * cannot overwrite it.
+	 */
+	protected synchronized boolean reAddLostTrackingPointByID(String playerName, int pointID)
 	{
 		for (TrackingPoint point : tPointsNotFound)
 		{
@@ -163,8 +184,7 @@
 				{
 					if (runner.reAddInWorldSignObject(point))
 					{
-						tPoints.add(point);
-						tPointsNotFound.remove(point);
+						moveLostPointToTracked(point);
 						updateDynmap(point);
 						return true;
 					}
@@ -178,7 +198,7 @@
 		return false;
 	}
 	
-	protected boolean reAddLostTrackingPointByName(String playerName, String name)
+	protected synchronized boolean reAddLostTrackingPointByName(String playerName, String name)
 	{
 		for (TrackingPoint point : tPointsNotFound)
 		{
@@ -188,8 +208,7 @@
 				{
 					if (runner.reAddInWorldSignObject(point))
 					{
-						tPoints.add(point);
-						tPointsNotFound.remove(point);
+						moveLostPointToTracked(point);
 						updateDynmap(point);
 						return true;
 					}
@@ -204,13 +223,16 @@
 	}
 	
 	/**
-	 * Walks tPoints while removing from the copy upData, so the loop's own list is never changed.
+	 * Walks tPoints while removing from the copy upData, so the loop's own list is never changed;
+	 * lost points go into the copy lostData, and both copies replace the lists only at the end.
 	 * A point is moved to the lost list only when the runner returns false; with no players online
-	 * it returns true, so the point stays tracked.
+	 * it returns true, so the point stays tracked. Every other method that changes either list holds
+	 * the same lock, so nothing added or restored while this runs is overwritten by the copies.
 	 */
 	protected synchronized void upDataAllPoints()
 	{
 		List<TrackingPoint> upData = new ArrayList<TrackingPoint>(tPoints);
+		List<TrackingPoint> lostData = new ArrayList<TrackingPoint>(tPointsNotFound);
 		for (TrackingPoint point : tPoints)
 		{
 			if (runner.upDataPointData(point))
@@ -223,18 +245,22 @@
 			else
 			{
 				setForRemoveOnDynmap(point);
-				tPointsNotFound.add(point);
+				lostData.add(point);
 				upData.remove(point);
 			}
 		}
+		// The lost list is assigned first, so for a moment a lost point is in both lists rather
+		// than in neither.
+		tPointsNotFound = lostData;
 		tPoints = upData;
 	}
 	
 	/**
 	 * Drops from the tracked list any point equal to a lost one, removes each lost point from the
-	 * map before the lost list is cleared, then empties it.
-	 */
-	protected void removeNotFoundTrackingPoints()
+	 * map before the lost list is emptied, then replaces it with a new empty list. It holds the
+	 * tracker's lock, so no point can be lost or restored while this runs.
+	 */
+	protected synchronized void removeNotFoundTrackingPoints()
 	{
 		List<TrackingPoint> upData = new ArrayList<TrackingPoint>(tPoints);
 		for (TrackingPoint point : tPoints)
@@ -251,15 +277,16 @@
 		{
 			removeOnDynmap(lostPoint);
 		}
-		tPointsNotFound.clear();
+		tPointsNotFound = new ArrayList<TrackingPoint>();
 		tPoints = upData;
 	}
 	
 	/**
 	 * Unlike addNewPoint, this checks both the tracked and the lost list, so a lost point's name
-	 * stays reserved for its owner until the lost list is cleared.
-	 */
-	boolean checkIsNameInUse(String owner, String name)
+	 * stays reserved for its owner until the lost list is cleared. It holds the tracker's lock, so
+	 * a point being moved between the two lists is not missed in both.
+	 */
+	synchronized boolean checkIsNameInUse(String owner, String name)
 	{
 		for (TrackingPoint point : tPoints)
 		{
@@ -358,8 +385,9 @@
 	}
 	
 	/**
-	 * Returns the live list, but upDataAllPoints and removeNotFoundTrackingPoints replace tPoints,
-	 * so a reference held before them goes stale.
+	 * Returns the current list. Every change to the tracked points replaces tPoints with a new
+	 * list, so a reference held before a change goes stale, but the tracker never changes the
+	 * returned list under a caller that is walking it.
 	 */
 	protected List<TrackingPoint> getAllPoints()
 	{
@@ -371,6 +399,10 @@
 		return tPoints.size();
 	}
 	
+	/**
+	 * Like getAllPoints, the lost list is replaced rather than changed, so a reference held before
+	 * a point is lost, restored or cleared goes stale.
+	 */
 	protected List<TrackingPoint> getNotFoundPoints()
 	{
 		return tPointsNotFound;
@@ -383,9 +415,10 @@
 	
 	/**
 	 * Copies the given list, so later changes to the caller's list do not reach the tracker; the
-	 * lost list is left unchanged.
-	 */
-	public void loadNewPoints(List<TrackingPoint> tPoints)
+	 * lost list is left unchanged. It holds the tracker's lock, so a running update cannot
+	 * overwrite the loaded points with its copy of the old ones.
+	 */
+	public synchronized void loadNewPoints(List<TrackingPoint> tPoints)
 	{
 		this.tPoints = new ArrayList<TrackingPoint>(tPoints);
 	}
